The live-score socket forwards every valid match in every frame, so a screen that follows one or two matches gets updates for all of them and has to sift them itself, once per queued frame. The chat client already narrows by match. The score client should be able to do the same: callers should be able to name the match ids they care about and receive only those updates. Without that choice, everything should keep being forwarded as today. Clearing the queue should not drop the chosen matches, since reconnects reuse the same client.

Today every frame that reaches the handler is handed on with no selection. A football frame is turned into a list by parseJczqEvents. An entry is kept when match_id, ss and tstime are non-empty, and the whole list goes out as event 83. A basketball frame becomes one bean, posted as event 84, or null when match_id is missing or the JSON is bad. The class comment says so plainly: unlike the chat client there is no match filter, so every valid match in a frame is forwarded. A listener that only shows one match still wakes up for every other match's update.

I want an optional set of match ids. When it is unset, behaviour must stay exactly as it is now. When it is set, only updates whose match_id is in the set get through. The natural place for football is the existing keep-check in parseJczqEvents. That check already decides which entries end up in matchdata, so I add one more condition there and do not filter the list afterwards. For basketball the bean is built in parseJclqEvent. I leave that method alone and decide in the handler whether to post it.

I considered returning null from parseJclqEvent for an unwatched match, but null already means "missing match_id or bad JSON" and is posted as is. Reusing it would make the client post a null event 84 for every unrelated basketball match, which is noise and blurs two meanings. So a non-null event outside the filter is simply not posted. A null result keeps today's behaviour and is still posted, and the comment above that branch says both things.

For football I keep posting the list even when the filter leaves it empty. The existing comment already states that event 83 goes out with an empty list when every entry fails the check. Listeners therefore probably cope with empty lists, and keeping "every zq frame yields an 83" avoids a second behavioural change. I extend that comment to mention the filter as another reason for an empty list.

Threading matters here. The handler runs on the main looper, while the filter may be set from whatever thread the manager uses. Rather than take the client lock on every lookup, I make the field volatile and replace it as a whole: setMatchFilter copies the caller's collection into a new HashSet and assigns it in one step. A small helper, isWatched, reads the field once into a local before checking it. The handler then never sees a half-built set, and a caller mutating its own collection later cannot affect the filter. A null or empty collection resets the field to null, meaning "forward everything". An empty filter that forwards nothing seemed a trap: a screen would go silent with no sign of why.

clear() is what the manager calls when tearing down the queue. It removes pending handler messages and nulls messageQueue. I deliberately leave the filter out of it, because the filter describes what the screen wants and not transient queue state, and the task asks that it survive. The new method sits beside clear() with a doc comment saying so. setMatchFilter is public, and existing callers that only construct the client and call clear() compile and behave as before, since the default is no filter.

There is one edge case in the football parse. The doc comment notes that a missing key throws JSONException and ends the scan. The filter check runs after all ten keys are read, so a malformed entry for an unwatched match still ends the scan exactly as today. I am not changing that, because it is parse-error handling and not selection. The time conversion to milliseconds still happens only for kept entries. Filtered-out entries are never added, so their untouched time does not matter.

Take a football frame whose score array holds two elements, keyed 123 and 456, each with complete fields, ss "1:0", tstime "45" and time 90. Today event 83 carries two beans, each with time 90000. With the filter set to 456, the same frame gives a one-element list holding only match 456, time 90000. With the filter set to 999 it gives an empty list, still posted. Now take a basketball frame with away_first "20" and match_id "501". Today it is posted as event 84. With a filter of 777 nothing is posted for it, and with no filter or a filter containing 501 it is posted as before.

The new imports are Collection, HashSet and Set from java.util, all standard library. The class comment has to lose the "there is no match filter" sentence, since that becomes false, and it now states the default and the narrowing. Nothing about the message format, the event numbers 83 and 84, the one-second drain or the lock around the queue changes.

A test should pin down a few things. Without a filter, both frame kinds produce exactly today's posts. With a filter, football lists keep only listed ids and still post when empty. A watched basketball match is posted and an unwatched one is not, while a null basketball result is still posted. An empty or null collection restores forwarding of everything. clear() leaves the filter in place. Changing the caller's collection after setMatchFilter has no effect on filtering.

@@ -3,8 +3,8 @@
  * and draining one per second on the main thread. Football frames, recognised by a score key,
  * become a list of per-match beans posted as event 83. Basketball frames, recognised by
  * away_first, become one bean posted as event 84. onMessage starts the drain loop only when it is
- * idle, and the loop stops itself when the queue runs dry. Unlike the chat client there is no
- * match filter, so every valid match in a frame is forwarded.
+ * idle, and the loop stops itself when the queue runs dry. By default every valid match in a
+ * frame is forwarded; setMatchFilter narrows this to the given match ids, as the chat client does.
  */
 package com.melvarel.zycp.live.websocket;
 
@@ -20,9 +20,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -41,6 +44,11 @@
 	private LinkedList<String> messageQueue;
 	private String currentMessage;
 	private boolean processing = false;
+	/**
+	 * Match ids whose updates are forwarded; null forwards every match. Replaced as a whole by
+	 * setMatchFilter and read once into a local, so the handler never sees it half built.
+	 */
+	private volatile Set<String> matchFilter;
 
 	public LiveScoreWebSocketClient(URI serverUri, Draft draft, Map<String, String> headers) {
 		super(serverUri, draft, headers);
@@ -105,12 +113,16 @@
 					{
 						ArrayList<JczqBfEventInfo> matchData = parseJczqEvents(currentMessage);
 						// Posted even when the list is empty, for example when every entry lacked
-						// match_id, ss or tstime.
+						// match_id, ss or tstime, or when the match filter excluded every entry.
 						EventPoster.postEvent(83, matchData);
 					} else if (msgType.equals("lq"))//篮球
 					{
-						// A null result, from a missing match_id or bad JSON, is posted as is.
-						EventPoster.postEvent(84, parseJclqEvent(currentMessage));
+						// A null result, from a missing match_id or bad JSON, is posted as is; a
+						// match outside the match filter is dropped without posting.
+						JclqBfEventInfo lqEvent = parseJclqEvent(currentMessage);
+						if (lqEvent == null || isWatched(lqEvent.match_id)) {
+							EventPoster.postEvent(84, lqEvent);
+						}
 					} else {
 						DebugLog.logDebug("非比分直播字段消息，不予执行");
 					}
@@ -225,10 +237,11 @@
 					detailsMatchData.time = scoreInfo.getLong("time");
 					detailsMatchData.tstime = scoreInfo.getString("tstime");
 					//将秒转成毫秒
-					if (!TextUtils.isEmpty(detailsMatchData.match_id) && !TextUtils.isEmpty(detailsMatchData.ss) && !TextUtils.isEmpty(detailsMatchData.tstime)) {
+					if (!TextUtils.isEmpty(detailsMatchData.match_id) && !TextUtils.isEmpty(detailsMatchData.ss) && !TextUtils.isEmpty(detailsMatchData.tstime)
+							&& isWatched(detailsMatchData.match_id)) {
 						detailsMatchData.time = detailsMatchData.time * 1000;
-						// Only entries passing the check are converted and kept; a time of 90 is
-						// stored as 90000.
+						// Only entries passing the check, match filter included, are converted
+						// and kept; a time of 90 is stored as 90000.
 						matchdata.add(detailsMatchData);
 					}
 				}
@@ -254,4 +267,21 @@
 			messageQueue = null;
 		}
 	}
+
+	/**
+	 * Forwards only updates for the given match ids. A null or empty collection removes the
+	 * filter so every match is forwarded again. The ids are copied, and the filter survives clear().
+	 */
+	public void setMatchFilter(Collection<String> matchIds) {
+		if (matchIds == null || matchIds.isEmpty()) {
+			matchFilter = null;
+		} else {
+			matchFilter = new HashSet<>(matchIds);
+		}
+	}
+
+	private boolean isWatched(String matchId) {
+		Set<String> filter = matchFilter;
+		return filter == null || filter.contains(matchId);
+	}
 }
